These rule tests loop over many levels, players and units. When any check fails, the failure carries no message at all, so a broken level setup shows up only as a bare assertion error. It does not say which level, which side, which unit or which cell was at fault. The same holds for the turn hand-back checks, which do not say in what order turns actually finished. Failures should name the level or map, the player id, the unit and its cell, and the finished turns actually seen, so they can be diagnosed without rerunning under a debugger.

Today `assertPlaced` runs a chain of bare assertions. It checks `map.size.x` and `map.size.y` against the world dimensions, the under-256 bound, non-empty squads, and per unit `assertSame(unit, world.getUnitAtPoint(cell))`, `isTraversable(cell)` and the start-row rule. It ends with the connected-unit count. None of them passes a message. `everyLevelPlacesBothSquadsOnOpenConnectedGround` calls it thirteen times in a loop. If, say, level 7 drops a robot onto a wall, the report is a plain `AssertionError` from `assertTrue`. It carries no level, no player, no unit name and no cell, and the stack trace points only at the shared helper line.

The turn checks have the same gap. In `enemyTurnRunsAndHandsTheTurnBack`, `assertEquals(2, screen.turnsFinished.size())` reports only "expected:<2> but was:<3>". It cannot say whether the extra entry was a second human turn or a repeated robot turn. `assertSame(human, game.currentPlayer)` would print two default object strings for players. `robotsExploreWhenAShotAtContactCantBeReached` ends on the same bare `assertSame`. That case is exactly where a stuck or skipped robot turn would show, and knowing which turns completed is the useful clue.

I want every assertion in these paths to carry a message built from the data the test already has. `assertPlaced` builds a prefix from `map.level`, extends it with `player.getId()`, and then adds `unit.getName()` and the cell. Each check gets a short suffix saying what it demanded. The bounds check prints the actual dimensions, because the boolean alone loses them. In the level loop, the loop's own `level` goes into the messages for `getLevel()` and the first-mover check, because `map.level` of a fallback map need not equal the requested level. The level-14 `assertNotNull` says which map it asked for.

For the turns, printing `turnsFinished` directly would rely on whatever `Player.toString` gives, which is probably the default identity string. Instead I give `Screen` a small helper that renders the ids of the finished players, such as "[0, 1]". It lives on the test's own screen stand-in, next to the list it reads, so both turn tests can use it. It is not a `GameCallback` method, so the interface is untouched. The alternative is to log with `System.out` during the callbacks, but that floods every passing run. Messages cost nothing until something fails.

Take an example on level 7. Suppose the first robot unit sits on a non-traversable cell. Today the output is an `AssertionError` with a null message. With the new lines it reads "map 7, player 1, unit <name> at <point>: not traversable". Here <point> is the point's own text form. Or suppose the world comes out 18 wide against a map width of 20. Today JUnit says "expected:<20> but was:<18>". It will say "map 7: world width expected:<20> but was:<18>". For the hand-back, suppose three turns finish, for players 0, 1 and 0. The count check then reads "finished turns [0, 1, 0] expected:<2> but was:<3>".

No check is loosened or dropped. Every assertion keeps its expected value, actual value and order. Only the leading message argument is new, using the `assertX(String, ...)` overloads of the same `org.junit.Assert` already statically imported. The bounds condition stays the same expression, merely wrapped onto a second line. `assertPlaced` keeps its signature, so the multiplayer test still calls it unchanged and gains the same labels. The comment above the start-row check still describes that check, but the one above the connectivity check speaks of start rows rather than connectivity.

On edge cases, building the messages must not itself fail. `unit.getName()` and `getPosition()` are already called on every unit in the save test. `map.level` is already read and compared in the multiplayer test. The helper walks `turnsFinished` without indexing, so an empty list renders as "[]". In `enemyTurnRunsAndHandsTheTurnBack` the size check still comes before the `get(0)` and `get(1)` checks, so a short list fails with the id listing rather than an index exception.

The messages need no tests of their own. What matters is that the existing tests still pass unchanged and that any future failure in these loops names its level, player, unit and cell, or the turns seen.

@@ -37,6 +37,18 @@
          */
         final List<Player> turnsFinished = new ArrayList<Player>();
         int endTurnsFinished;
+
+        /**
+         * The ids of the players in turnsFinished, in order, for failure messages, e.g. "[0, 1]".
+         */
+        String finishedIds() {
+            StringBuilder ids = new StringBuilder();
+            for (Player player : turnsFinished) {
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(player.getId());
+            }
+            return "[" + ids + "]";
+        }
 
         /**
          * The remaining callbacks do nothing, so the rules run without drawing or messages.
@@ -92,23 +104,29 @@
      */
     private static void assertPlaced(Game game, Levels.Map map) {
         World world = game.getWorld();
-        assertEquals(map.size.x, world.getXDim());
-        assertEquals(map.size.y, world.getYDim());
-        assertTrue(world.getXDim() < 256 && world.getYDim() < 256);
+        String where = "map " + map.level;
+        assertEquals(where + ": world width", map.size.x, world.getXDim());
+        assertEquals(where + ": world height", map.size.y, world.getYDim());
+        assertTrue(where + ": world is " + world.getXDim() + " by " + world.getYDim(),
+                world.getXDim() < 256 && world.getYDim() < 256);
         int units = 0;
         for (Player player : game.getPlayers()) {
-            assertFalse(player.getUnits().isEmpty());
+            String side = where + ", player " + player.getId();
+            assertFalse(side + ": no units", player.getUnits().isEmpty());
             for (Unit unit : player.getUnits()) {
                 Point cell = unit.getPosition();
-                assertSame(unit, world.getUnitAtPoint(cell));
-                assertTrue(world.isTraversable(cell));
+                String at = side + ", unit " + unit.getName() + " at " + cell;
+                assertSame(at + ": not registered in the world", unit, world.getUnitAtPoint(cell));
+                assertTrue(at + ": not traversable", world.isTraversable(cell));
                 // Player 0 starts at the high y edge, player 1 at y = 0.
-                assertTrue(player.getId() == 0 ? cell.y >= world.getYDim() - 3 : cell.y < 3);
+                assertTrue(at + ": outside its start rows",
+                        player.getId() == 0 ? cell.y >= world.getYDim() - 3 : cell.y < 3);
                 units++;
             }
         }
         // With a YDim of 20, player 0's units must lie on rows 17 to 19.
-        assertEquals(units, world.findConnectedUnits(game.getPlayers().get(0).getUnits().get(0).getPosition()).size());
+        assertEquals(where + ": units connected to player 0's first unit",
+                units, world.findConnectedUnits(game.getPlayers().get(0).getUnits().get(0).getPosition()).size());
     }
 
     @Test
@@ -117,12 +135,12 @@
         // Each of levels 1 to 13 is started on hard, and the human moves first after newGame.
         for (int level = 1; level <= 13; level++) {
             Game game = singlePlayer(GameDifficulty.hard, level);
-            assertEquals(level, game.getLevel());
+            assertEquals("level reported after newGame(" + level + ")", level, game.getLevel());
             assertPlaced(game, levels.getSinglePlayerMap(level));
-            assertSame(game.getPlayers().get(0), game.currentPlayer);
+            assertSame("level " + level + ": the human moves first", game.getPlayers().get(0), game.currentPlayer);
         }
         // Levels past the last map still get one.
-        assertNotNull(levels.getSinglePlayerMap(14).generateWorld());
+        assertNotNull("world for level 14", levels.getSinglePlayerMap(14).generateWorld());
     }
 
     @Test
@@ -133,12 +151,13 @@
         // finished turns, human then robots, and one end-of-turn, then gives play back to the
         // human.
         game.endCurrentTurn();
-        assertSame(human, game.currentPlayer);
-        assertEquals(2, screen.turnsFinished.size());
-        assertSame(human, screen.turnsFinished.get(0));
-        assertSame(robots, screen.turnsFinished.get(1));
-        assertEquals(1, screen.endTurnsFinished);
-        assertFalse(game.getGameOver());
+        String finished = "finished turns " + screen.finishedIds();
+        assertSame(finished + ", current player " + game.currentPlayer.getId(), human, game.currentPlayer);
+        assertEquals(finished, 2, screen.turnsFinished.size());
+        assertSame(finished + ": the human finishes first", human, screen.turnsFinished.get(0));
+        assertSame(finished + ": the robots finish second", robots, screen.turnsFinished.get(1));
+        assertEquals(finished + ": end-of-turn reports", 1, screen.endTurnsFinished);
+        assertFalse(finished + ": game over after one round", game.getGameOver());
     }
 
     /**
@@ -213,7 +232,8 @@
         robot.mAIScout = false;
         // Ending the turn must carry the robots through this case and hand play back to the human.
         game.endCurrentTurn();
-        assertSame(human, game.currentPlayer);
+        assertSame("finished turns " + screen.finishedIds() + ", current player " + game.currentPlayer.getId(),
+                human, game.currentPlayer);
     }
 
     @Test
